The row binding for saved messages repeats itself. Each branch of the type check sets the visibility of both views with mirrored calls. The image view is looked up from the holder three separate times. The tap handler clears a list it has only just created. The helper that opens the image pager takes a general list and then casts it to `Serializable`, relying on every caller to pass an `ArrayList`.

I'd like the binding to say once which view is shown for a given type, and the pager helper to accept only what it can safely send. Rows, taps and the pager's extras should behave exactly as they do today.

Today `convert` branches on `item.getType()==1`. The text branch hides `content_iv`, shows `content_tv` and sets the text. The other branch does the mirror image: it shows `content_iv`, hides `content_tv`, loads the picture with Glide and attaches a click listener.

That makes four visibility calls where two carry the information, split across branches so that a reader has to check they really are opposites. `content_iv` is also fetched through `helper.getView` three times in the image branch: once for visibility, once cast for Glide, and once for the listener.

Inside the listener, `images.clear()` runs on a freshly constructed `ArrayList`, so it does nothing. The helper `imageBrower` takes a `List<String>` and casts it to `Serializable` for `putExtra`. The comment above it admits the cast only holds because the caller happens to build an `ArrayList`. That is a hidden contract the signature could state directly.

My plan is to compute the type test once into a boolean `isText`. I'll look up the image view once as an `ImageView` local, keeping the explicit cast style the file already uses. Both visibilities are then set unconditionally with ternaries on that boolean, before the branch.

The existing comment explains why both views are set on every bind: a recycled holder may still show the other view. That reason still holds, so I keep the comment and only reword it. The remaining `if` then carries only the branch-specific work, which is setting the text or loading and wiring the image. Glide and `setOnClickListener` use the local instead of fresh lookups.

I considered `BaseViewHolder`'s own visibility helpers instead of ternaries. The file does not use them yet, and their GONE versus INVISIBLE semantics differ between library versions. Plain `setVisibility` with `View.GONE` and `View.VISIBLE` keeps the current behaviour exactly.

For the pager helper, I change the parameter to `ArrayList<String>` and pass it straight to `putExtra`. `ArrayList` implements `Serializable` and matches none of `putExtra`'s other overloads, so it still resolves to the `Serializable` overload. The extra is stored under "image_urls" just as before, and "image_index" is unchanged. `ImagePagerActivity` probably reads the list back with `getSerializableExtra`, and that keeps working because the stored value is the same object type.

The listener then builds an `ArrayList<String>` directly without the redundant clear. The `java.io.Serializable` import becomes unused and goes away. `java.util.List` stays because the constructor still takes a `List`, which matters since `MyCollectActivity` constructs the adapter with `R.layout.layout_my_collect_msg_adapter` and its message list. `imageBrower` is private, so the narrower parameter type affects nobody outside the class. The javadoc must lose the sentence about the cast, since that sentence would become false.

Edge cases stay as they are. Any type other than 1, including 0 or unexpected values, still shows the image. A text row still leaves whatever click listener the recycled image view had, but the view is GONE, so it cannot be tapped. That was already true before.

Take an item with type 1 and content "hello". Before, `content_iv` is GONE, `content_tv` is VISIBLE and shows "hello". After, `isText` is true, so the ternaries give the same GONE and VISIBLE, and the text is set in the `if`.

Take an item with type 2 and image path "a.jpg". Before, the image view is VISIBLE and loads `Constants.IP2` followed by "a.jpg". A tap starts the pager with "image_urls" holding a one-element list ["a.jpg"] and "image_index" 0. After, `isText` is false, and the view, load address and tap extras come out identical. In both cases the footer text is still the recipient name, the run of spaces and `getCreated_at()`, because that line is untouched.

A test should bind a type-1 item and a type-2 item into the same recycled holder in turn, and check that exactly one content view is visible each time. It should also check that clicking the image yields an intent whose "image_urls" is a serializable list with the unprefixed path at index 0.

@@ -18,7 +18,6 @@
 import com.bratanor.weike.httpconfig.Constants;
 import com.bratanor.weike.utils.AutoUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,23 +30,22 @@
     @Override
     protected void convert(BaseViewHolder helper, final MyCollectMsgBean.DataBean.ListBean item) {
 
-        // Only type 1 shows text, and any other value shows the image. Each branch sets both
-        // views' visibility because a recycled holder may still show the other view.
-        if(item.getType()==1){
-            helper.getView(R.id.content_iv).setVisibility(View.GONE);
-            helper.getView(R.id.content_tv).setVisibility(View.VISIBLE);
+        // Only type 1 shows text, and any other value shows the image. Both views' visibility is
+        // set on every bind because a recycled holder may still show the other view.
+        boolean isText = item.getType()==1;
+        ImageView contentIv = (ImageView) helper.getView(R.id.content_iv);
+        contentIv.setVisibility(isText ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.content_tv).setVisibility(isText ? View.VISIBLE : View.GONE);
+        if(isText){
             helper.setText(R.id.content_tv,item.getContent());
         }else {
-            helper.getView(R.id.content_iv).setVisibility(View.VISIBLE);
-            helper.getView(R.id.content_tv).setVisibility(View.GONE);
             // The image address is Constants.IP2 plus the item's image path; the pager is given
             // the path without that prefix.
-            Glide.with(mContext).load(Constants.IP2+item.getImage()).into((ImageView) helper.getView(R.id.content_iv));
-            helper.getView(R.id.content_iv).setOnClickListener(new View.OnClickListener() {
+            Glide.with(mContext).load(Constants.IP2+item.getImage()).into(contentIv);
+            contentIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    List<String> images=new ArrayList<>();
-                    images.clear();
+                    ArrayList<String> images=new ArrayList<>();
                     images.add(item.getImage());
                     imageBrower(0,images);
                 }
@@ -59,11 +57,11 @@
 
     /**
      * Passes the list as the Serializable extra "image_urls" and the start index as "image_index".
-     * The cast works for the ArrayList built above.
+     * ArrayList is Serializable, so the list is passed without a cast.
      */
-    private void imageBrower(int position, List<String> urls2) {
+    private void imageBrower(int position, ArrayList<String> urls2) {
         Intent intent = new Intent(mContext, ImagePagerActivity.class);
-        intent.putExtra("image_urls", (Serializable) urls2);
+        intent.putExtra("image_urls", urls2);
         intent.putExtra("image_index", position);
         mContext.startActivity(intent);
     }
